In the electron balance, the multiplier beside a half-reaction sits in a column whose width ignores the user's font size. With enlarged text a two-digit multiplier can break into one digit above the other and read as two numbers. Multipliers should stay whole at any font size, with the column still aligned across rows.

Each multiplier is a Text in the monoLarge style with its width pinned to spacing.xxl. That width is in dp, while the glyphs presumably are sized in sp and grow with the system font scale. Nothing ties the two together, and Text wraps by default, so once the digits are wider than the cell the number breaks between them. Two-digit multipliers are ordinary in redox balancing, so this is a realistic case and not a curiosity.

Suppose spacing.xxl is 32 dp and "10" at a large font scale takes 40 dp. Today the cell stays at 32 dp and shows "1" above "0". If I measure the multipliers first and take the larger of the two widths, the cell becomes 40 dp and "10" stays on one line. With a lone "3" taking 20 dp, the larger value is still 32 dp, so the column looks as it does now.

The smaller option is to turn wrapping off, but that only trades the broken number for one that spills out of its cell or gets clipped. A minimum width on each Text keeps the digits whole, yet a row with "10" would then be wider than a row with "3", and the hairlines would no longer line up. So I want one width for the whole Balance, computed from all the halves before the card is laid out. The measurement has to use the same style as the Text, which is why both should read it from one local value.

A half without a multiplier measures as an empty string and still gets the shared width. An empty list of halves falls back to zero, so spacing.xxl wins. The text measurer and LocalDensity both follow the current font scale, so a changed setting gives a new width. A UI test should render multipliers "3" and "10" at a large font scale, check that "10" occupies a single line, and check that both cells have equal width; at the default scale, a short multiplier should keep the spacing.xxl width.

@@ -41,11 +41,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -342,6 +344,14 @@
 ) {
     val spacing = PriveraTheme.spacing
     val chemistry = PriveraTheme.colors.chemistry
+    // One width for every row: normally xxl, or the widest multiplier when the font scale makes it
+    // larger than that, so a number such as 10 is never split between its digits.
+    val multiplierStyle = PriveraTheme.text.monoLarge
+    val measurer = rememberTextMeasurer()
+    val widest = halves.maxOfOrNull { half ->
+        measurer.measure(half.multiplier?.toString().orEmpty(), multiplierStyle).size.width
+    } ?: 0
+    val multiplierWidth = maxOf(spacing.xxl, with(LocalDensity.current) { widest.toDp() })
     CardGroup {
         // A divider is drawn only after a half-reaction that has a multiplier, so halves without
         // one run together in one block.
@@ -380,10 +390,10 @@
                     )
                     Text(
                         text = half.multiplier?.toString().orEmpty(),
-                        style = PriveraTheme.text.monoLarge,
+                        style = multiplierStyle,
                         color = chemistry.content,
                         textAlign = TextAlign.Center,
-                        modifier = Modifier.width(spacing.xxl),
+                        modifier = Modifier.width(multiplierWidth),
                     )
                 }
             }
